When a payment or registration request fails, the screen waiting on it is never told. Balance lookup, withdrawal and registration all hand back something to observe, but a non-zero error code publishes nothing, and a registration the server turns down is dropped just as silently. Callers need to learn that their own request failed, with the error code and message, or with the server's answer when registration is refused. Responses must keep arriving exactly as they do now, including withdrawal responses whatever their status, and existing callers must compile unchanged.

The header comment states the gap plainly: when errorCode is non-zero nothing is posted, so the observer never gets a value for that call. postAccountDetail and postWithdraw both consist of a single `if (errorCode == 0)` with no other branch. From the outside, a request that failed looks exactly like one that is still running.

For a wallet that is an awkward thing to leave open. A user who asks for a withdrawal and loses the connection has a screen that can neither stop a spinner nor offer a retry, because nothing ever arrives to trigger either. The information is there, since errorCode and errorMsg are handed to every one of these static methods, and it is simply let go.

Registration has a second silent path. Inside the success case the response is only posted when it is not null and its ack is 0. Anything else falls out of the `if` and disappears. So a refusal by the server, which is an answer the user most likely needs to see, is indistinguishable from a slow network.

The cheapest idea is to post null on the existing LiveData when something goes wrong. I reject it because observers that exist today are entitled to assume they are only called with what the server sent, and a null would probably make some of them crash. It would also lose the code and the message, which is half of what is wanted. Posting a made-up response object with a failing status has the same flaw of changing what current observers receive.

The next idea is one failure LiveData on the repository itself. The repository is a singleton, so that stream would be shared by every screen and would keep its last value, which means a new observer would be handed somebody else's old failure. Two overlapping requests could not be told apart, and since postValue keeps only the latest pending value, two failures close together could collapse into one. The comment in getAccountDetail already gives the principle I want to keep: a new LiveData per call, so that each caller observes only its own request.

So the failure should travel with the object the call returns. I introduce PayResult, a LiveData for the response that also carries a second LiveData, reached through getFailure, for the failure of that same request. The three public methods return PayResult of the type they return today as LiveData. Because PayResult is a LiveData, WalletViewModel, which assigns getAccountDetail() to leftAmount and withdraw(amount * 100) to withdrawResult, keeps compiling and keeps observing the same responses. It can start using the failure side whenever it likes by holding the more specific type.

PayResult extends LiveData rather than MutableLiveData on purpose. The public methods are declared to return the read-only type, and returning a mutable subclass would hand every caller setValue and postValue. The repository still has to publish, so PayResult redeclares postValue as protected and just delegates. Being declared in a class of this package, it can be called from the static helpers here, and their `postValue` lines stay as they are. The comment about postValue being safe from a background thread stays true as well, because both the response and the failure go through postValue.

What the failure holds follows from the two silent paths. PayFailure has errorCode and errorMsg as the callback delivered them, plus a response field typed like the request's own response. For a failed request the response is null. For a refused registration the errorCode is 0, and the response is the one the server sent, so the caller can read its status. If the registration body parses to nothing at all, errorCode is 0 and response is null, which is still a distinct and recognisable case.

I leave errorMsg null in the refused case rather than forwarding it. On a successful call errorMsg is not an error text: postWithdraw parses it with JSON.parseObject as the response itself. Passing it along would invite a caller to show raw JSON to the user, and the parsed object next to it already says everything the text does.

Withdrawal needs some restraint. Its existing comment says that the response is published whatever its ack and that observers must check the status themselves. Turning a bad ack into a failure there would take a response away from observers that receive it now. So for withdrawals the failure side reports only requests with a non-zero errorCode, and the comment remains accurate. The asymmetry with registration is already present; I only make sure neither of them ends in silence.

Take a withdrawal whose callback comes with errorCode 500 and errorMsg "timeout". Under the present lines the condition is false, postWithdraw returns, and the LiveData stays empty for good. Under the new lines the response LiveData still stays empty, and getFailure on the same object receives a PayFailure with errorCode 500, errorMsg "timeout" and a null response. With errorCode 0 the parsed response is posted as before and the failure LiveData gets nothing.

Now take a registration that goes through with errorCode 0 but an ack of 1. Today the ack comparison is false and the parsed response is thrown away. Afterwards the failure receives errorCode 0, a null errorMsg and that very response, while the response LiveData still receives nothing, so an observer that treats any value as a completed registration is not misled. An ack of 0 takes the same branch it takes now.

A few edges are worth keeping in mind. Since the failure is a LiveData, an observer attached again after a screen rotation is given the failure once more, just as it is given the response once more; that is consistent, and because the object belongs to one call it cannot leak into a later attempt. A body that cannot be parsed still throws from JSON.parseObject as it does today, and so does a registration response with no status in it. I do not fold those into the failure side, since they point to a broken contract rather than a failed request.

Tests should pin down that for each of the three calls a non-zero errorCode reaches the failure observer with its code and message and never reaches the response observer. They should also fix the reverse for a success, the refused registration carrying its response with errorCode 0, and a withdrawal with a non-zero ack still arriving as an ordinary response. One more case is useful: two calls in a row where only the first fails, checking that the second result's failure stays empty. The header comment has to change along with the code, because its last sentence would otherwise tell readers that failures are still lost.

@@ -2,7 +2,8 @@
  * A process-wide singleton that sends payment and registration requests. Each public method
  * creates a fresh LiveData and posts the request through HttpsRequestUtils.postJson. It returns
  * the LiveData at once, and the callback later publishes the parsed response with postValue. When
- * errorCode is non-zero nothing is posted, so the observer never gets a value for that call.
+ * errorCode is non-zero no response is posted. The failure is published instead, through the
+ * getFailure LiveData of the PayResult that the call returned.
  */
 package com.zalralio.h_doctor.ui.mvvm.repository;
 
@@ -33,6 +34,63 @@
      */
     private static PayRepository instance;
 
+    /**
+     * The outcome of one request. It is observed like any LiveData to get the response, and
+     * getFailure tells when that response is not going to come. A request publishes one or the
+     * other, never both.
+     */
+    public static final class PayResult<T> extends LiveData<T> {
+
+        private final MutableLiveData<PayFailure<T>> failure = new MutableLiveData<>();
+
+        private PayResult() {
+        }
+
+        /**
+         * Stays without a value unless this very request fails.
+         */
+        public LiveData<PayFailure<T>> getFailure() {
+            return failure;
+        }
+
+        // Redeclared so that the repository can publish, while callers still get a LiveData
+        // they can only observe.
+        @Override
+        protected void postValue(T value) {
+            super.postValue(value);
+        }
+
+        private void postFailure(int errorCode, String errorMsg, T response) {
+            failure.postValue(new PayFailure<>(errorCode, errorMsg, response));
+        }
+    }
+
+    /**
+     * Why a request brought no usable response.
+     */
+    public static final class PayFailure<T> {
+
+        /**
+         * The code of the failed request, or 0 when the request went through but its response
+         * was not accepted.
+         */
+        public final int errorCode;
+        /**
+         * The message that came with a non-zero errorCode, otherwise null.
+         */
+        public final String errorMsg;
+        /**
+         * The response that was not accepted, or null when there is none.
+         */
+        public final T response;
+
+        private PayFailure(int errorCode, String errorMsg, T response) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.response = response;
+        }
+    }
+
     private PayRepository() {
     }
 
@@ -51,9 +109,9 @@
         return instance;
     }
 
-    public LiveData<LYHGetMyPayLeftAmountResponse> getAccountDetail() {
+    public PayResult<LYHGetMyPayLeftAmountResponse> getAccountDetail() {
         // A new LiveData per call means each caller observes only the result of its own request.
-        MutableLiveData<LYHGetMyPayLeftAmountResponse> data = new MutableLiveData<>();
+        PayResult<LYHGetMyPayLeftAmountResponse> data = new PayResult<>();
 
         LYHRequest request = new LYHGetMyPayLeftAmountRequest();
         request.head = AppNavigator.getHead();
@@ -70,12 +128,14 @@
      * postValue, unlike setValue, may be called from a background thread. The value reaches
      * observers on the main thread.
      */
-    private static void postAccountDetail(MutableLiveData<LYHGetMyPayLeftAmountResponse> liveData, int errorCode, String errorMsg, JSONObject jsonStr) {
+    private static void postAccountDetail(PayResult<LYHGetMyPayLeftAmountResponse> liveData, int errorCode, String errorMsg, JSONObject jsonStr) {
         if (errorCode == 0) {
             LYHGetMyPayLeftAmountResponse data1 = JSON.parseObject(jsonStr.toString(), LYHGetMyPayLeftAmountResponse.class);
             liveData.postValue(data1);
             JSON.toJSONString(data1);
 
+        } else {
+            liveData.postFailure(errorCode, errorMsg, null);
         }
     }
 
@@ -83,8 +143,8 @@
      * The caller's request is sent as it is. Unlike the other methods, no head is set here, and
      * the serialized request is printed to standard output first.
      */
-    public LiveData<LYHRegisterUserResponse> registUser(LYHRegisterUserRequest registUserRequest) {
-        MutableLiveData<LYHRegisterUserResponse> userResponseMutableLiveData = new MutableLiveData<>();
+    public PayResult<LYHRegisterUserResponse> registUser(LYHRegisterUserRequest registUserRequest) {
+        PayResult<LYHRegisterUserResponse> userResponseMutableLiveData = new PayResult<>();
         String s = JSON.toJSONString(registUserRequest);
         System.out.print(s);
 
@@ -96,7 +156,7 @@
         return userResponseMutableLiveData;
     }
 
-    private static void postRegisterUser(MutableLiveData<LYHRegisterUserResponse> userResponseMutableLiveData, int errorCode,
+    private static void postRegisterUser(PayResult<LYHRegisterUserResponse> userResponseMutableLiveData, int errorCode,
                                          String errorMsg, JSONObject jsonStr) {
 
 
@@ -110,12 +170,18 @@
             //2.判断是否返回成功
             if (response != null && response.responseStatus.ack.intValue() == 0) {
                 userResponseMutableLiveData.postValue(response);
+            } else {
+                // errorCode is 0 here and errorMsg holds the response text, not an error, so only
+                // the parsed response is passed on.
+                userResponseMutableLiveData.postFailure(errorCode, null, response);
             }
-        }
-    }
-
-    public LiveData<LYHWithdrawPayMoneyResponse> withdraw(float amount) {
-        MutableLiveData<LYHWithdrawPayMoneyResponse> withdrawResult = new MutableLiveData<>();
+        } else {
+            userResponseMutableLiveData.postFailure(errorCode, errorMsg, null);
+        }
+    }
+
+    public PayResult<LYHWithdrawPayMoneyResponse> withdraw(float amount) {
+        PayResult<LYHWithdrawPayMoneyResponse> withdrawResult = new PayResult<>();
 
         LYHWithdrawPayMoneyRequest authorizedRequest = new LYHWithdrawPayMoneyRequest();
         LYHRequestHead requestHead = AppNavigator.getHead();
@@ -132,13 +198,15 @@
         return withdrawResult;
     }
 
-    private static void postWithdraw(MutableLiveData<LYHWithdrawPayMoneyResponse> withdrawResult, int errorCode, String errorMsg, JSONObject jsonContent) {
+    private static void postWithdraw(PayResult<LYHWithdrawPayMoneyResponse> withdrawResult, int errorCode, String errorMsg, JSONObject jsonContent) {
         if (errorCode == 0) {
             // Unlike postRegisterUser, the response is published whatever its ack, so observers
             // must check the status themselves.
             LYHWithdrawPayMoneyResponse response = JSON.parseObject(errorMsg, LYHWithdrawPayMoneyResponse.class);
 
             withdrawResult.postValue(response);
+        } else {
+            withdrawResult.postFailure(errorCode, errorMsg, null);
         }
     }
 
